On wide windows, such as tablets, unfolded foldables and phones in landscape, the earbuds main page still lays out every card in one long column. Cards have the whole width to stretch into, and game mode and the tools end up far below the battery card. When there is enough room, show the cards from battery to equalizer beside those from game mode onwards, with the top bar, header and banners spanning both. Narrow windows must look as they do today. Resizing or unfolding must not restart the cards' entrance animations, and a screen reader should finish one side before starting the other.

The page is described at the top of the file as one Column that holds everything from the top bar to the banners. Every card is a direct child of that Column, so its only possible place is below the previous card. Nothing in the arrangement looks at the available width, and that is the cause of the problem. A phone in portrait gets a sensible page, while a tablet gets the same stack with much wider cards.

The order of the cards already suggests where to divide them. Battery, noise control and equalizer concern what the user hears right now, while game mode, the tools section and the result of `otherFields` are settings visited less often. Cutting just before game mode leaves the sequence intact. The reveal indices keep their meaning too, because the comment beside `Header` says they run in page order up to the tools section. On a wide window the entrance therefore runs down the first group and then down the second.

The obvious way to branch on width is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When a foldable opens without its activity being recreated, every card leaves one branch and is created afresh in the other. Remembered state inside the cards is lost, and the entrance animation probably plays again. `movableContentOf` could carry the cards across, but it would have to be kept in step with a content object whose constructor values can change.

A small custom `Layout` avoids that problem. `CardPanes` always composes the same two children, `ListeningCards` and `SettingsCards`, and only the measure block decides whether they stand beside or below each other. A change of width then causes a new measurement and placement, while the composition stays as it is. This also avoids subcomposition, which `BoxWithConstraints` would bring with it.

The threshold is `TwoPaneMinWidth`, set to 680 dp, and it is compared with the width that the layout itself receives. That is better than asking for the screen size, because in split screen the page may have only part of the display. At exactly 680 dp each pane gets half of what remains after the gap, so slightly under 340 dp, which is close to the width of a phone page. A much lower threshold would squeeze the equalizer and the noise control choices.

Take a content width of 1600 pixels at density 2, and assume for the example that `spacing.medium` is 12 dp. Today each card may take all 1600 pixels, and the game mode card starts below the equalizer. With the new layout the threshold is 1360 pixels, so the panes stand side by side. The gap is 24 pixels, each pane may be 788 pixels wide, and the second pane starts at x = 812. If the groups measure 1200 and 900 pixels high, the pair occupies 1200 pixels of height.

Now take 720 pixels at the same density, which is 360 dp. That is below 1360, so `paneWidth` is the full 720 pixels and the groups are stacked. With the same two heights, the second group starts at y = 1224 and the pair is 2124 pixels high. The 24 pixels between them equal the `spacing.medium` gap that the equalizer and game mode cards have as neighbours in one Column. The narrow page therefore keeps its rhythm although the cards now sit in nested groups.

The nesting needs care at the bottom of the page. The banners follow the remaining settings, and on a wide window they should span both panes, so they cannot belong to the second group. They move into a group of their own, `PageFooter`, which comes after `CardPanes` in the outer Column. The trailing `Spacer` stays in that group as well. That guarantees the group at least one child, so the outer Column does not add a gap around something empty.

The two panes can never be empty either, which lets the measure block destructure exactly two placeables. `ListeningCards` and `SettingsCards` each emit one Column through `CardGroup`, whatever that Column contains. When `game` is null, the second pane simply begins with the tools section. When `noise` is null, the first pane still holds the battery and equalizer cards. Panes of unequal height are aligned at the top, and the shorter one leaves free space below it.

Constraints deserve the same attention. An unbounded maximum width would compare as larger than any threshold, and halving it would make no sense, so the side-by-side case also requires `hasBoundedWidth`. The minimum width and height are set to zero for the panes, because a minimum meant for the whole layout should not force either group to grow. The maximum height is passed on untouched, which suits a page that scrolls as a whole.

I keep a single scroll for the page and do not give each pane its own. The class comment says that the content is shown inside a refresh box, and a pull gesture probably depends on one scrolling container reaching its top. Two independent scrolls would also need a bounded height for each pane. With one scroll, the top bar, header, both panes and the banners move together, as the page does today.

Side-by-side content changes how a screen reader may walk through the page. Accessibility order is derived largely from geometry, so without further information it could alternate between a card on the left and one on the right. `CardGroup` marks its Column as a traversal group, which keeps the cards of one pane together. In the stacked arrangement the mark makes no practical difference, since the groups already follow each other. For right-to-left languages, `placeRelative` mirrors the panes, so the first group stands on the right.

Splitting the content into composable functions must not alter what each card receives. The card calls keep their arguments, and their modifiers and reveal indices stay with them. `CardGroup` takes a lambda with a `ColumnScope` receiver, so the cards still run in the same kind of scope as before. That matters most for `otherFields`, which may emit several items and relies on a surrounding Column to space them. The file comment and the comment above the outer Column both describe a single Column, so both need new wording.

A test should pin the boundary first: with a content width of exactly 680 dp, the battery and game mode cards share the same top, and one pixel less puts game mode below the equalizer. A second test should check that the narrow page has one `spacing.medium` gap between those two cards. A third should change the width while the page is composed and assert that state remembered inside a card survives. It is also worth checking that the banner for unsupported features begins below the taller pane, and that a page with neither `noise` nor `game` lays out at both widths.

@@ -1,7 +1,9 @@
 /*
- * Builds the scrolling earbuds settings page as one Column inside a BoxScope, in this order: top
- * bar, header, battery, noise control, equalizer, game mode, tools, the remaining settings, and
- * banners. Data comes in through constructor parameters. State holders are read during
+ * Builds the scrolling earbuds settings page inside a BoxScope, in this order: top bar, header,
+ * battery, noise control, equalizer, game mode, tools, the remaining settings, and banners. In a
+ * wide window the cards from battery to equalizer stand beside those from game mode to the
+ * remaining settings; in a narrow one all of them follow each other in a single column.
+ * Data comes in through constructor parameters. State holders are read during
  * composition, so changes to link, settings, clock, equalizer or gesture state recompose the page.
  * The MutableState flags are only set to true here, and other code acts on them. User actions
  * leave through controller calls, the equalizer intents function and onOpen. Fields whose keys are
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import one.gelius.core.designsystem.GeliusSpace
 import one.gelius.core.designsystem.GeliusSpacing
@@ -40,6 +47,12 @@
 import one.gelius.feature.devices.LinkState
 import one.gelius.feature.devices.bannerTone
 import one.gelius.protocol.SettingField
+
+/**
+ * Content width from which the two groups of cards stand side by side. Half of it is close to the
+ * width of a phone page, so no card gets narrower than it would be on a phone.
+ */
+private val TwoPaneMinWidth = 680.dp
 
 /**
  * Scrollable content of the earbuds main page, shown inside the refresh box.
@@ -75,7 +88,7 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
-        // Single content Column for the settings page: TopBar, Header, cards, sections, banner.
+        // Outer Column of the settings page: TopBar, Header, the two card groups, the footer.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -100,6 +113,75 @@
             // Reveal indices run from 0 here to 5 at the tools section, in page order.
             Header(gadget, modifier = Modifier.reveal(index = 0))
 
+            CardPanes()
+            PageFooter()
+        }
+    }
+
+    /**
+     * Places the two card groups side by side when the width reaches [TwoPaneMinWidth], and one
+     * below the other otherwise. Only measurement depends on the width: the groups stay at the
+     * same place in the composition, so resizing the window keeps their state and does not replay
+     * their reveal animations.
+     */
+    @Composable
+    private fun CardPanes() {
+        Layout(
+            content = {
+                ListeningCards()
+                SettingsCards()
+            },
+        ) { measurables, constraints ->
+            val gap = spacing.medium.roundToPx()
+            // An unbounded width cannot be halved, so it always means stacking.
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+            val paneWidth = if (sideBySide) {
+                (constraints.maxWidth - gap) / 2
+            } else {
+                constraints.maxWidth
+            }
+            val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+            // Each group emits exactly one CardGroup, so there are always two placeables.
+            val (listening, settings) = measurables.map { it.measure(paneConstraints) }
+            if (sideBySide) {
+                layout(
+                    width = constraints.maxWidth,
+                    height = maxOf(listening.height, settings.height),
+                ) {
+                    listening.placeRelative(0, 0)
+                    settings.placeRelative(paneWidth + gap, 0)
+                }
+            } else {
+                layout(
+                    width = maxOf(listening.width, settings.width),
+                    height = listening.height + gap + settings.height,
+                ) {
+                    listening.placeRelative(0, 0)
+                    settings.placeRelative(0, listening.height + gap)
+                }
+            }
+        }
+    }
+
+    /**
+     * One vertical run of cards with the spacing of the page. As a traversal group it is read to
+     * its end by a screen reader before the group beside it is started.
+     */
+    @Composable
+    private fun CardGroup(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.spacedBy(spacing.medium),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
+    /** First group: battery, noise control and equalizer. */
+    @Composable
+    private fun ListeningCards() {
+        CardGroup {
             // Battery hero. Readings kept from an earlier connection are labelled with their age.
             val battery = shown.battery
             // lastSeen is null when keptAtMillis is null, so no age label is shown. Otherwise
@@ -143,7 +225,13 @@
                     .reveal(index = 3)
                     .scanSweep(eq.value.gains, GeliusSpace.magenta),
             )
-
+        }
+    }
+
+    /** Second group: game mode, tools and the settings without a card of their own. */
+    @Composable
+    private fun SettingsCards() {
+        CardGroup {
             // Game mode.
             game?.let { field ->
                 SwitchCard(
@@ -173,7 +261,13 @@
 
             // Any setting that does not have its own dedicated card above.
             otherFields(settingsState.value.form.fields.filterNot { it.key in HandledKeys })
-
+        }
+    }
+
+    /** Banners and the trailing space, below both card groups and across their whole width. */
+    @Composable
+    private fun PageFooter() {
+        CardGroup {
             // Unsupported features for this family/firmware.
             val unsupported = settingsState.value.form.unsupported
             // The banner is composed only when some features are unsupported. For example, with
